Changing the number range in the Roman-numeral task is tedious. The two spinners move in steps of 10 between 1 and 3999, so getting from the default 1 to 3000 down to something like 1 to 10 for beginners takes a lot of clicking or typing. Raising the range is worse: the guard that keeps von no larger than bis rejects a new lower bound above the current upper bound, so the bounds must be changed in the right order. Users want common ranges chosen in one step next to the spinners, with the choice reflecting the current spinner values.

Right now the range for the Roman-numeral task comes only from the two spinners, svon and sbis. Both use a SpinnerNumberModel with limits 1 and 3999 and a step of 10. guiset reads them and passes the pair to bereich. Nothing else sets them except guiinit, which resets them to VONWERT and BISWERT, that is 1 and 3000, and GuiVon and GuiBis, which put back a rejected value.

The spinners are guarded by GuiVon and GuiBis. GuiVon compares the new von value against biswert and, if it is larger, puts back the last accepted vonwert. GuiBis does the mirror check against vonwert. That rule is right, but it makes changing both bounds awkward. Take a current range of 1 to 50 and a wanted range of 1000 to 3999. If the user enters 1000 into von first, GuiVon sees 1000 > 50 and restores 1. The user has to know to raise bis first. Going the other way, from 2000 to 3000 down to 1 to 10, lowering bis first is rejected for the same reason.

The step of 10 adds to this. Going from 3000 to 10 by arrow clicks is hundreds of steps. Typing works, but the guard still decides the order. A teacher who switches between a beginner range and the full range does this again each time.

I want a small selection of ready-made ranges next to the spinners: "1 bis 10", "1 bis 50", "1 bis 100", "1 bis 1000", "1 bis 3000", "1 bis 3999" and one range for large numbers only, "1000 bis 3999". A first entry, "eigener Bereich", stands for any pair that matches none of them. Choosing an entry sets both spinners. Changing a spinner by hand updates the selection, so it always matches the spinner values.

I considered other designs. One is a second row of buttons, one per range. That takes a lot of panel width, and buttons cannot show which range is active. Another is to change the spinner step or to drop the guard while setting a preset. Changing the step would alter how the spinners behave. Removing the guard would break the invariant the class comment promises. A non-editable JComboBox<String> shows the current choice and takes little space, so that is the choice. It needs one new import, javax.swing.JComboBox. The names are kept in a String array and the bounds in a parallel int array with null at index 0 for "eigener Bereich". The name array must be declared above the combo field, because instance fields are initialised in source order and the combo reads the names in its constructor.

The preset must get past GuiVon and GuiBis without a rejection. The rejection itself is fine, but the order of the two setValue calls matters. The helper setzeBereich picks the order from the current biswert. If the new von is larger than biswert, it sets bis first: the new bis is at least the new von, which is larger than biswert, which is at least vonwert, so GuiBis accepts it. Then von is no larger than the new biswert and GuiVon accepts it. Otherwise von goes first, since it is no larger than biswert, and then bis, which is at least the new vonwert. Every listener call takes the else branch, so vonwert and biswert stay consistent with the spinners. If a spinner already holds the target value, setValue fires no change event, and the stored value is already correct.

Example, starting from 1 to 50 and choosing "1000 bis 3999". In the von-first order, GuiVon sees 1000 > 50 and restores 1, and then bis becomes 3999, giving 1 to 3999, not what was asked for. In the new order, bis becomes 3999 first, GuiBis stores it as biswert, and then von 1000 is accepted, giving exactly 1000 to 3999. A second example, from the default 1 to 3000 choosing "1 bis 10": von 1 is not larger than 3000, so von is set first with no change event, and then bis 10 is at least vonwert 1 and is accepted.

Keeping the selection in sync needs a guard against feedback. setzeBereich fires GuiVon and GuiBis, and they in turn want to update the selection. Changing the selected index fires the combo's ItemListener, which would apply a preset again. A boolean flag, bereichaktiv, covers both. setzeBereich sets it around its two setValue calls. bereichanzeigen returns at once while it is set, and sets it itself around setSelectedIndex. GuiBereich ignores events while it is set and ignores DESELECTED events, so one user choice applies its range once. After the flag is cleared, setzeBereich calls bereichanzeigen once to show the result.

bereichanzeigen reads the two spinner values directly rather than vonwert and biswert. That way it is right even if the spinners were changed while the listeners were detached, for example when settings are probably put back through the guipara components. guiadd calls it when attaching, so the combo is correct when the panel appears. GuiVon and GuiBis call it only in their else branch. In the reject branch, the restoring setValue fires the listener again, and that nested call lands in the else branch and refreshes the combo. guiinit calls it after vonwert and biswert are reset, so the default 1 to 3000 shows "1 bis 3000".

Adding and removing follow the existing pattern. guiadd attaches the ItemListener and adds a label "    Bereich:" and the combo between sbis and the spacer lsub. guiremove removes both components and detaches the listener, so alternating calls still leave nothing behind. The listener object is created once in the constructor, like guivorrueck, guivon and guibis.

I deliberately leave GUIPARA and GUIPARALIST alone. They are handed to the base class in the constructor and probably drive reading or storing the task's settings. A sixth entry could change that format. The combo stores no state of its own: it is always derived from the spinners, which are already in the list. guiset also stays as it is, because the range still reaches bereich from the spinners. The class comment at the top lists the controls and must mention the new selection.

One edge case stays: choosing "eigener Bereich" by hand does nothing. The label then stays shown even while the spinners match a preset, until the next spinner change refreshes it. I accept that rather than reselecting inside the combo's own item event. Also, the combo reflects only exact matches, so 1 to 99 shows "eigener Bereich".

A test should check that choosing "1000 bis 3999" from 1 to 50 ends at exactly 1000 and 3999 with vonwert and biswert equal. It should check that choosing "1 bis 10" from 2000 to 3000 ends at 1 and 10. It should check that after guiinit the combo shows "1 bis 3000". It should check that typing 500 into bis switches the selection to "eigener Bereich". And it should check that a rejected von above bis leaves both the values and the selection unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the controls for the Roman-numeral task: two direction checkboxes, a von/bis spinner pair
- * and a subtraction-rule checkbox. guiset passes these to operatoren, bereich and subtraktion.
+ * with a selection of common ranges, and a subtraction-rule checkbox. guiset passes these to
+ * operatoren, bereich and subtraktion. The range selection only sets the spinners and follows them.
  * guiadd attaches the listeners and puts the components on a panel, and guiremove reverses both,
  * so the calls should alternate. While attached, the listeners keep at least one direction checked
  * and keep von no larger than bis, using vonwert and biswert as the last accepted values.
@@ -9,6 +10,7 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -48,9 +50,24 @@
   JLabel lsub = new JLabel("    ");
   JCheckBox sub = new JCheckBox("Subtraktionsregel");
 
+  /*
+  Vorgegebene Bereiche. Eintrag 0 steht für jeden Bereich,
+  der zu keinem Eintrag passt, und hat keine Grenzen.
+  */
+  JLabel lbereich = new JLabel("    Bereich:");
+  final String[] BEREICHNAMEN = {
+    "eigener Bereich", "1 bis 10", "1 bis 50", "1 bis 100", "1 bis 1000",
+    "1 bis 3000", "1 bis 3999", "1000 bis 3999" };
+  final int[][] BEREICHE = {
+    null, {1, 10}, {1, 50}, {1, 100}, {1, 1000},
+    {1, 3000}, {1, 3999}, {1000, 3999} };
+  JComboBox<String> bereichwahl = new JComboBox<String>(BEREICHNAMEN);
+  boolean bereichaktiv = false;
+
   GuiVorRueck guivorrueck;
   GuiVon guivon;
   GuiBis guibis;
+  GuiBereich guibereich;
 
   final String[] GUIPARALIST = {
     "JCheckBox", "JCheckBox", "JSpinner", "JSpinner", "JCheckBox" };
@@ -66,6 +83,7 @@
     guivorrueck = new GuiVorRueck();
     guivon = new GuiVon();
     guibis = new GuiBis();
+    guibereich = new GuiBereich();
   }
 
   public void guiremove(JPanel dp) {
@@ -77,6 +95,9 @@
     dp.remove(lbis);
     dp.remove(sbis);
 
+    dp.remove(lbereich);
+    dp.remove(bereichwahl);
+
     dp.remove(lsub);
     dp.remove(sub);
 
@@ -84,6 +105,7 @@
     rueckwaerts.removeItemListener(guivorrueck);
     svon.removeChangeListener(guivon);
     sbis.removeChangeListener(guibis);
+    bereichwahl.removeItemListener(guibereich);
   }
 
   public void guiadd(JPanel dp) {
@@ -91,6 +113,8 @@
     rueckwaerts.addItemListener(guivorrueck);
     svon.addChangeListener(guivon);
     sbis.addChangeListener(guibis);
+    bereichanzeigen();
+    bereichwahl.addItemListener(guibereich);
 
     dp.add(vorwaerts);
     dp.add(rueckwaerts);
@@ -99,6 +123,9 @@
     dp.add(svon);
     dp.add(lbis);
     dp.add(sbis);
+
+    dp.add(lbereich);
+    dp.add(bereichwahl);
 
     dp.add(lsub);
     dp.add(sub);
@@ -128,6 +155,7 @@
     sbis.setValue(BISWERT);
     vonwert = VONWERT;
     biswert = BISWERT;
+    bereichanzeigen();
   }
 
   private class GuiVorRueck implements ItemListener {
@@ -147,6 +175,7 @@
         svon.setValue(vonwert); 
       } else {
         vonwert = ((Integer)svon.getValue()).intValue();
+        bereichanzeigen();
       }
     }
   }
@@ -157,7 +186,50 @@
         sbis.setValue(biswert); 
       } else {
         biswert = ((Integer)sbis.getValue()).intValue();
+        bereichanzeigen();
       }
     }
   }
+
+  private class GuiBereich implements ItemListener {
+    public void itemStateChanged(ItemEvent e) {
+      if (bereichaktiv || e.getStateChange() != ItemEvent.SELECTED) return;
+      int i = bereichwahl.getSelectedIndex();
+      if (i > 0) setzeBereich(BEREICHE[i][0], BEREICHE[i][1]);
+    }
+  }
+
+  /*
+  Setzt beide Grenzen auf einmal. Die Reihenfolge wird so gewählt,
+  dass GuiVon und GuiBis keinen der beiden Werte zurückweisen.
+  */
+  void setzeBereich(int von, int bis) {
+    bereichaktiv = true;
+    if (von > biswert) {
+      sbis.setValue(bis);
+      svon.setValue(von);
+    } else {
+      svon.setValue(von);
+      sbis.setValue(bis);
+    }
+    bereichaktiv = false;
+    bereichanzeigen();
+  }
+
+  /*
+  Wählt in der Auswahlliste den Eintrag, der zu den Spinnerwerten passt,
+  sonst "eigener Bereich".
+  */
+  void bereichanzeigen() {
+    if (bereichaktiv) return;
+    int von = ((Integer)svon.getValue()).intValue();
+    int bis = ((Integer)sbis.getValue()).intValue();
+    int index = 0;
+    for (int i = 1; i < BEREICHE.length; i++) {
+      if (BEREICHE[i][0] == von && BEREICHE[i][1] == bis) index = i;
+    }
+    bereichaktiv = true;
+    bereichwahl.setSelectedIndex(index);
+    bereichaktiv = false;
+  }
 }
